When the services API answers a service associations request with well-formed XML that is some other kind of document, or whose root element has no content, handling the response fails with a raw ClassCastException or NullPointerException. Callers should get an APIHTTPException, as they do for unparseable XML, with a cause saying what arrived instead. Correct replies must give the same result as today.

handleResponse casts whatever unmarshallResponse returns straight to a JAXBElement of DescribeServiceToServiceAssociationsResponseType, and the unchecked warning is suppressed. That cast only proves that the object is a JAXBElement; the type argument is erased. The real type is first tested where getValue() is used to call getServiceToServiceAssociations(), and a mismatch there is a ClassCastException. The only catch clause is for JAXBException, so the method's single declared failure, APIHTTPException, is bypassed exactly when the server sends something unexpected.

Take a reply whose root element binds to a different response type. Unmarshalling succeeds, the cast to JAXBElement succeeds, and then the ClassCastException leaves handleResponse. A root element marked nil gives a null value and ends in a NullPointerException at the same expression. With the check in place, the first reply produces a JAXBException reading "Expected a service associations reply but got element" followed by the element's name, and the second produces the same text with "without content" at the end. Both arrive at the caller as the cause of an APIHTTPException. A proper associations reply passes the check and its list goes into ServiceToServiceAssociations as before.

I could simply widen the catch to ClassCastException and NullPointerException, but that would also swallow genuine programming errors raised in the unmarshaller or in the bean's constructor, and the cause would say nothing about the document. Testing the value explicitly is narrower and lets me name the element. I raise the mismatch as a JAXBException inside the existing try block, because APIHTTPException is already built from that type here and the reply has, in effect, failed to bind to what this command asks for. It also makes the unchecked cast, and its suppression, unnecessary.

An object that is not wrapped in a JAXBElement at all fails today on the first cast. I keep that a failure instead of starting to accept bare objects, since the command has never supported them; it just becomes an APIHTTPException too. The stored result is assigned only after the check passes, so a rejected reply leaves any earlier associations in place, the same as a parse error does. The comment in the catch block speaks only of parse errors, so it has to cover the new case. DeveloperCloudServicesClientImpl creates the command with an ID and returns getServiceAssociations(), and neither of those signatures changes.

A test should feed handleResponse a reader over a valid document of another response type known to the unmarshaller, and expect an APIHTTPException with getServiceAssociations() still null on a fresh command. A second case should do the same with a nil root element, and a third should confirm that a normal reply still fills the bean. An element the unmarshaller does not know at all is probably rejected earlier with a JAXBException, so it would not exercise the new check.

@@ -52,19 +52,17 @@
         return URI + id + GetServiceAssociationsCommand.URI_SUFFIX;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleResponse(int status, Header[] headers, Reader reader) throws APIHTTPException {
         try {
-            // This is an unchecked cast of the inherited unmarshaller's untyped result; only the
-            // association list inside the reply is kept, wrapped in the bean.
-            JAXBElement<DescribeServiceToServiceAssociationsResponseType> response = (JAXBElement<DescribeServiceToServiceAssociationsResponseType>) unmarshallResponse(reader);
-            this.serviceAssociations = new ServiceToServiceAssociations(response.getValue()
+            // Only the association list inside the reply is kept, wrapped in the bean.
+            DescribeServiceToServiceAssociationsResponseType response = toAssociationsResponse(unmarshallResponse(reader));
+            this.serviceAssociations = new ServiceToServiceAssociations(response
                     .getServiceToServiceAssociations());
         }
         catch (JAXBException e) {
-            // Parse errors reach callers wrapped as APIHTTPException, and the previously stored
-            // result stays unchanged.
+            // Parse errors and replies of another type reach callers wrapped as APIHTTPException,
+            // and the previously stored result stays unchanged.
             throw new APIHTTPException(e);
         }
     }
@@ -76,4 +74,23 @@
         return serviceAssociations;
     }
 
+    /**
+     * Takes the associations response out of the unmarshalled reply. A reply that holds anything
+     * else, or nothing, is reported as a JAXBException naming the element that arrived.
+     */
+    private static DescribeServiceToServiceAssociationsResponseType toAssociationsResponse(Object reply)
+            throws JAXBException {
+        Object value = null;
+        String found = "a reply without an element wrapper";
+        if (reply instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) reply;
+            value = element.getValue();
+            found = "element " + element.getName() + (value == null ? " without content" : "");
+        }
+        if (!(value instanceof DescribeServiceToServiceAssociationsResponseType)) {
+            throw new JAXBException("Expected a service associations reply but got " + found);
+        }
+        return (DescribeServiceToServiceAssociationsResponseType) value;
+    }
+
 }
